The ad utility tests change process-wide state and leave it changed. One test switches test mode on and another turns debug logging on, and neither switches it back. The consent test leaves the consent flag granted. The app context also stays pointed at the test application. The setup comment itself says these statics are shared with other tests. Later test classes can therefore start in test mode, with logging on or with consent already granted, and pass or fail depending on run order. Every shared value these tests touch should be back to its earlier value after each test, even when an assertion fails.

The @Before method forces AdUtils.AppState.appContext, AdUtils.AppState.testMode and AppLog.debugEnabled to known values. Its comment says these statics are shared with other tests. That protects the tests in this class from each other, but nothing protects anything outside the class. Several tests deliberately move the statics away from their defaults, and only one of them puts anything back.

There are three offenders. testAdUnitsReplaceConfiguredOnesOnlyInTestMode sets testMode to Boolean.TRUE just before a try block. Its finally block restores AdConfig.bannerAdUnitId, but testMode is left TRUE. errorsAreLoggedOnlyInDebug sets AppLog.debugEnabled to Boolean.TRUE and ends there. consentCallbackGrantsAndStartsTimer expects AdUtils.AppState.consentGranted to end up true and never clears it.

Take a run that ends with errorsAreLoggedOnlyInDebug. At present, the next class sees AppLog.debugEnabled as TRUE even though it never asked for logging. A run ending with the ad unit test leaves testMode TRUE, and a run ending with the consent test leaves consentGranted true. Any splash or ad code that branches on these flags would take a different path. Because @Before only assigns fixed values, it cannot know what the rest of the suite expects. It probably expects whatever the statics held before this class ran.

I see two possible fixes. One is to copy the try/finally from the ad unit test into every test that touches a static. That spreads the bookkeeping over three tests, and the next test to touch a flag can easily forget it. The ad unit test already shows this failure: its finally covers the unit id and misses testMode. The other fix is to record every shared value once, before @Before overwrites anything, and write it all back in an @After method. JUnit runs @After even when the test body throws, so this covers failed assertions as well. I choose the second.

The saved values go in instance fields. Those are appContext, testMode, debugEnabled, consentGranted and AdConfig.bannerAdUnitId. The unit id belongs in the list because useTestAdUnits may replace it, and restoring it centrally makes the try/finally in the ad unit test redundant. I store the flags as Boolean. Assignments such as Boolean.FALSE and false already compile against these fields, so boxing on save and unboxing on restore are both fine. The capture has to happen at the top of @Before, before the forced assignments. Otherwise @After would just restore the forced values and the leak would remain.

With @After in place, the ad unit test no longer needs try/finally. I flatten it so that test mode is turned on, the units are switched, the banner is loaded and the unit id is compared, all in sequence. Its comment about restoring in finally becomes false, so I replace it with one that says @After handles the restore. All of its assertions stay as they are. The consent test keeps clearing consentGranted before calling the callback, so its comment about the assertion only passing if the callback sets the flag is still true. The only difference is that the flag now goes back to its old value afterwards.

Here are two examples, assuming the statics start at their defaults. Running errorsAreLoggedOnlyInDebug alone: debugEnabled is FALSE before and TRUE after under the present lines, and FALSE after under the new lines. Running the ad unit test: today testMode ends as TRUE and bannerAdUnitId ends as the configured value. With the change, testMode returns to whatever it held at the start and bannerAdUnitId returns to the configured value.

The main edge case is a static that was null or unset before the class ran. appContext may be unset until an application or activity sets it, and restoring null reproduces that state faithfully. Some things are not covered. useTestAdUnits may rewrite other AdConfig unit ids besides the banner one, and this class cannot list them without guessing. The shared state should also be checked directly: a later class that reads debugEnabled or testMode without setting it should see the pre-suite values whatever the order in which this class's tests run.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.unity3d.services.banners.BannerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Values the shared statics held before each test, put back afterwards so that tests in other
+    // classes do not inherit the state these tests leave behind.
+    private Context savedAppContext;
+    private Boolean savedTestMode;
+    private Boolean savedDebugEnabled;
+    private Boolean savedConsentGranted;
+    private String savedBannerAdUnitId;
 
     /** Counts its starts: a started CountDownTimer ticks once at once. */
     static class RetryTimer extends CountDownTimer {
@@ -57,11 +66,27 @@
 
     @Before
     public void setSplashState() {
-        // These statics are shared with other tests, so each test here starts with the app context
-        // set and test mode and debug logging off.
+        // These statics are shared with other tests, so their values are recorded first and each
+        // test here then starts with the app context set and test mode and debug logging off.
+        savedAppContext = AdUtils.AppState.appContext;
+        savedTestMode = AdUtils.AppState.testMode;
+        savedDebugEnabled = AppLog.debugEnabled;
+        savedConsentGranted = AdUtils.AppState.consentGranted;
+        savedBannerAdUnitId = AdConfig.bannerAdUnitId;
         AdUtils.AppState.appContext = context;
         AdUtils.AppState.testMode = Boolean.FALSE;
         AppLog.debugEnabled = Boolean.FALSE;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when an assertion failed, so test mode, debug logging, the consent flag and
+        // the banner unit id never leak out of this class.
+        AdUtils.AppState.appContext = savedAppContext;
+        AdUtils.AppState.testMode = savedTestMode;
+        AppLog.debugEnabled = savedDebugEnabled;
+        AdUtils.AppState.consentGranted = savedConsentGranted;
+        AdConfig.bannerAdUnitId = savedBannerAdUnitId;
     }
 
     @Test
@@ -109,17 +134,13 @@
         AdUtils.useTestAdUnits();
         // Outside test mode the configured unit id is left as it is.
         assertEquals(configured, AdConfig.bannerAdUnitId);
+        // Test mode and the replaced unit id are put back by restoreSharedState, so later tests
+        // see the configured id and test mode off even if an assertion failed.
         AdUtils.AppState.testMode = Boolean.TRUE;
-        try {
-            AdUtils.useTestAdUnits();
-            com.google.android.gms.ads.AdView adview = new com.google.android.gms.ads.AdView(context);
-            AdUtils.loadBanner(AdConfig.bannerAdUnitId, AdConfig.adNetworkGoogle, new LinearLayout(context), adview, null, null, null, null, null);
-            assertEquals(adview.getAdUnitId(), AdConfig.bannerAdUnitId);
-        } finally {
-            // The static is restored in finally so later tests see the configured id even if an
-            // assertion failed.
-            AdConfig.bannerAdUnitId = configured;
-        }
+        AdUtils.useTestAdUnits();
+        com.google.android.gms.ads.AdView adview = new com.google.android.gms.ads.AdView(context);
+        AdUtils.loadBanner(AdConfig.bannerAdUnitId, AdConfig.adNetworkGoogle, new LinearLayout(context), adview, null, null, null, null, null);
+        assertEquals(adview.getAdUnitId(), AdConfig.bannerAdUnitId);
     }
 
     @Test
